The run-friend chooser lets the user tick any number of contacts across all groups. There is no way to cap how many may be picked. Screens that need "choose up to N friends" can only react after the extra contact is already checked and reported.

The adapter should accept an optional maximum. Once that many contacts are checked, tapping another unchecked contact should leave it unchecked and tell the caller the limit was hit. Unchecking should always work. Existing callers that set no maximum must behave exactly as today.

Today the inner click listener does the same thing on every tap. It reads the tapped contact's isIfCheck, negates it into the ifCheck field and writes it back with setIfCheck. It then redraws through cca.notifyDataSetChanged and notifyDataSetChanged, rebuilds checkedList in showChoiceList, and hands that list to mShowList.show. Nothing stands between the tap and the flag flip, so the number of checked contacts grows without bound. The only hook a caller has is ShowList.show, which fires after the model object has already changed.

A caller that wants to enforce a maximum from outside would have to undo the change inside its show callback. It would find the extra contact, clear its flag, and force another redraw of both levels. That leaves a visible flicker and a checkedList that briefly reports one contact too many. The cleanest place for the rule is the adapter itself, right before setIfCheck, because that is where a tap becomes a model change.

I plan to add a maxChoice field that defaults to 0, meaning no limit, with a public setter and getter. I also add an optional listener interface with one method that receives the current maximum. A value of zero or less disables the check. That way the single existing caller, which only constructs the adapter and calls setShowNum, keeps its current behaviour without touching anything.

In the click listener I first compute the would-be new state into a local variable instead of straight into the ifCheck field. If the tap would check a contact, the limit is positive, and the current checked count is already at or above maxChoice, the tap is refused. The limit listener is told, if one is set, and the handler returns before setIfCheck, before either notifyDataSetChanged, and before showChoiceList and mShowList.show. Only when the tap is allowed does the local value go into ifCheck, followed by the flip and the rest exactly as before. Keeping ifCheck untouched on a refusal means the field never holds a state that was not applied.

Unchecking is never refused. Only the "becoming checked" direction is tested against the limit, so a user at the cap can always free a slot.

For the count I add getCheckedCount. It walks groups and contacts in the same order as showChoiceList and skips a group whose contact list is null, just as that method does. I keep it separate rather than calling showChoiceList and reading checkedList.size(). Rebuilding checkedList on a refused tap would replace the list reference for no reason. The comment on checkedList promises that each rebuild makes a new list, and I would rather not churn it when nothing changed. A plain counter also avoids allocating a list on every tap. Making getCheckedCount public gives callers a cheap way to show "2 of 5" without waiting for the first show callback. Until the first tap checkedList is null, so it is no help there.

I considered putting the limit into the inner ChoiceRunFriendAdapter. That adapter only sees one group's contactList, though, and the cap has to span all groups, so the outer adapter is the only level that can count correctly. I also considered reusing ShowList with an extra method. Adding a method to an existing public interface would break the anonymous implementation the activity already passes to setShowNum, so a separate, optional listener is the compatible choice.

Some edge cases follow from the model. If setMaxChoice is called with a value below the number already checked, nothing is unchecked retroactively. Existing ticks stay, unchecking works, and new checks are refused until the count drops below the limit. Lowering the cap therefore never silently discards a selection. If the same RunFriendDataEntity object appears in two groups, getCheckedCount counts it once per occurrence. That matches how showChoiceList adds it once per occurrence, so the limit and the reported list agree. A group with a null contact list contributes nothing, the same as today.

The mLimitListener null check is deliberate here. The listener is optional by design, and existing callers never set it. This differs from mShowList, which the current code still calls unconditionally. I leave that as it is, since the comment there says setShowNum must come first.

A worked example helps. Take groups [x checked, y] and [z checked] with maxChoice set to 2. Under the present lines, tapping y checks it, and show receives [x, y, z]. Under the new lines, getCheckedCount returns 2, which is not below 2. So y stays unchecked, onLimit(2) reaches the limit listener, no redraw happens, and show is not called. Tapping x instead is an uncheck, so it goes through: x becomes unchecked and show receives [z]. Tapping y after that finds a count of 1, is allowed, and show receives [y, z]. With maxChoice left at 0, every tap behaves exactly as now.

The class header comment says a tap flips the flag and then rebuilds checkedList. I extend it to mention the optional cap, so it stays true for the refused case. The new field and methods get short comments in the same style as the existing ones around cca and checkedList.

A test should pin down several behaviours. With no limit set, any number of contacts can be checked. With a limit of N, the (N+1)-th check is refused, the contact's flag stays false, and the limit listener receives N while show is not invoked. Unchecking at the cap succeeds and invokes show with the shorter list. getCheckedCount should also match the size of checkedList after an allowed tap, including when a group has a null contact list.

Nothing about the ShowList contract, the order of checkedList, or the constructor changes. The activity's setShowNum call compiles and receives the same lists as before whenever no maximum is configured.

@@ -1,7 +1,11 @@
 /*
  * Shows run friends in groups: each outer row holds a group's header text and a nested
- * RecyclerView whose ChoiceRunFriendAdapter lists that group's contacts. Tapping a contact flips
- * its ifCheck flag on the shared model object and redraws both levels. It then rebuilds
+ * RecyclerView whose ChoiceRunFriendAdapter lists that group's contacts. An optional maximum caps
+ * how many contacts may be checked across all groups; a tap that would exceed it is refused,
+ * leaves the model unchanged and is reported to the OnLimitListener instead of ShowList.
+ * Otherwise,
+ * tapping a contact flips its ifCheck flag on the shared model object and redraws both levels.
+ * It then rebuilds
  * checkedList from every group and passes it to the ShowList callback. The inner adapters get the
  * group lists by reference, so a changed flag shows when inner rows rebind.
  */
@@ -35,6 +39,15 @@
     ChoiceRunFriendAdapter cca;
     boolean ifCheck = false;
     ShowList mShowList;
+    /**
+     * Upper bound on how many contacts may be checked across all groups; 0 or less means no
+     * limit, which is the default.
+     */
+    int maxChoice = 0;
+    /**
+     * Optional; told when a tap is refused because maxChoice contacts are already checked.
+     */
+    OnLimitListener mLimitListener;
 
     public ChoiceFirstRunFriendAdapter(Activity context, List<RunFriendEntity> mCharList) {
         this.mContext = context;
@@ -61,7 +74,16 @@
             public void onItemClick(View view, int postion) {
                 // position is this outer group's index, captured when the row was bound; postion
                 // is the contact's row within that group.
-                ifCheck = !charList.get(position).getContactList().get(postion).isIfCheck();
+                boolean newCheck = !charList.get(position).getContactList().get(postion).isIfCheck();
+                // Unchecking is always allowed; checking one more is refused once the limit is met,
+                // leaving the flag, the redraw and the ShowList callback untouched.
+                if (newCheck && maxChoice > 0 && getCheckedCount() >= maxChoice) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onLimit(maxChoice);
+                    }
+                    return;
+                }
+                ifCheck = newCheck;
                 Log.e("tag", "onItemClick: -----------" + postion);
                 charList.get(position).getContactList().get(postion).setIfCheck(ifCheck);
                 cca.notifyDataSetChanged();
@@ -84,8 +106,28 @@
         mShowList = showNum;
     }
 
+    /**
+     * Sets how many contacts may be checked at most; 0 or less removes the limit. Contacts already
+     * checked stay checked even if they exceed a newly lowered limit.
+     */
+    public void setMaxChoice(int max) {
+        maxChoice = max;
+    }
+
+    public int getMaxChoice() {
+        return maxChoice;
+    }
+
+    public void setOnLimitListener(OnLimitListener listener) {
+        mLimitListener = listener;
+    }
+
     public interface ShowList {
         public void show(List<RunFriendDataEntity> checkedList);
+    }
+
+    public interface OnLimitListener {
+        public void onLimit(int maxChoice);
     }
 
     public class CharacterHolder extends RecyclerView.ViewHolder {
@@ -124,4 +166,25 @@
             }
         }
     }
+
+    /**
+     * Counts checked contacts over all groups in the same way showChoiceList walks them, skipping
+     * a group whose contact list is null. Leaves checkedList untouched.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (charList != null) {
+            for (int i = 0; i < charList.size(); i++) {
+                List<RunFriendDataEntity> contactList = charList.get(i).getContactList();
+                if (contactList != null) {
+                    for (int j = 0; j < contactList.size(); j++) {
+                        if (contactList.get(j).isIfCheck()) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
